The address form applies its Home and Work rules only when the selected address has a non-zero id or an area. If no address is selected, or the selected one is blank, neither option is restricted by the addresses already saved. A user can then be offered Home although a Home already exists. The form should always disable and dim options that are taken, and should start on the first free one, or on the custom label when both are taken. Forms that already get these rules must keep their present choices, including for labels shared by several saved addresses.

The label presets in `onViewCreated` sit inside two conditions. The outer one is `viewModel.selectedAddress.value?.let`, and the inner one is `it.id != 0 || it.area != null`. Everything that touches `firstRadio`, `secondRadio` and `supportRadio` in that stretch happens only when both hold. The comments say so openly: without a selected address the form keeps its layout defaults, and an address with id 0 and no area skips the label presets.

For the instructions text, skipping is harmless, because a blank address has nothing to show there. For the label options it is wrong, because whether Home is free depends on the addresses already saved and not on the address in the form. `countHomeAddresses()` and `countWorkAddresses()` are asked of the view model, so the answer is available even when nothing is selected. `AddressNavigationLambda` opens the fragment with a bare `AddAddressDetailFragment()`, so the form has no argument of its own that could make up for the missing presets.

Take a selected address with id 0 and a null area, while one Home and no Work are saved. Under the present lines the condition is false, so this code neither disables Home nor checks Work, and only the street text is set. Under the new lines the Home limit is 0 and the count is 1, so Home is disabled and dimmed. The Work count is 0, so Work stays enabled and is checked.

The smallest remedy would be to move the existing chain out of the two conditions as it stands. I would rather not, because the chain is hard to check. It has one branch each for a missing label, Home, Work and everything else, and each of them sets the enabled state of the two radios in its own words. The Home and Work branches mirror each other, and the block that fills the custom field appears three times.

Read together, those branches follow one rule. An address whose label is already Home may keep Home while `countHomeAddresses()` is at most 1, since the present code switches away only when the count is above 1. Any other address may use Home only when the count is 0. The same holds for Work. So each option needs one comparison: the count against a limit of 1 for the address's own label and 0 otherwise.

The starting choice follows from the same two results. A missing label takes Home if it is free, then Work if that is free, and otherwise the custom option. An address labelled Home takes Home if it may keep it and otherwise goes to the custom option, never to Work. Work behaves the same way, and any other label goes straight to the custom option. A `when` with two guarded cases and an `else` covers this, and it goes into `presetLabelOptions`, called once after the selected address has been read.

As a check on the old behaviour, take an address labelled "Home" with two saved Homes and no Work. The present lines disable `firstRadio`, leave `secondRadio` enabled because the Work count is 0, put "Home" into the custom field and call `selectCustomLabel`. In the new lines the comparison for Home is 2 against 1, which fails, and the one for Work is 0 against 0, which passes. The first `when` case fails because Home is not available, the second fails because the label is neither Work nor null, and the `else` branch selects the custom option and fills in "Home". The result is the same.

The order inside the custom branch needs some care. Today the Home and Work branches set the text first and then call `selectCustomLabel`, while the branch for other labels checks the radio, shows the field, sets the text and finally calls `updateCustomFilled`. I use the second order for all of them. If the radio group's change handler does anything to the field when the custom option is checked, the prefilled text still arrives afterwards. The closing `updateCustomFilled` call then evaluates the flag with the field visible and its text in place.

The duplicate check must still apply to prefilled text. The existing comment explains that the label watcher is already attached at this point, so setting a shared "Home" starts the field flagged and keeps save disabled until the label changes. The new call also runs inside `onViewCreated`, further down than the present block, so this still holds. I keep that explanation beside the custom branch, because the effect is easy to miss there.

Filling the custom field becomes `prefillCustomLabel`, placed next to `selectCustomLabel`. It keeps the present exception for "Other", compared without regard to case, which leaves the field empty. It also does nothing for a null label. A new address with both Home and Work taken therefore lands on an empty custom field, and save stays disabled until something is typed, as it does today for an address with an area.

When nothing is selected, `address` is still the value from its initialiser, `Address()`. I expect its label to be null there, which makes the form behave as one for a new address. If the model class gave the label some other default, such as an empty string, the form would start on the custom option instead, so that default is worth confirming. I also describe this on the property, because the presets now depend on it.

The instructions keep their condition, and the street text is still set for any selected address. The presets now run after the street text instead of before it. That should not matter, because the street field and the label options do not read each other in these lines. `dimDisabledChips` only lowers alpha, which is sufficient here, since the presets run once on a newly created view and never enable a radio that they dimmed earlier.

One thing outside these lines still has to be checked. An `AddressObserver` is attached to `addressLabel` right after the presets, and it probably adjusts the label choice when a value arrives. It already runs after the presets for ordinary addresses, so the order is not new, but blank forms will now reach it with a choice already made. The functions other classes call, such as `selectCustomLabel`, keep their signatures.

Tests should pin the starting state for a null label with Home and Work counts of 0 and 0, 1 and 0, 0 and 1, and 1 and 1, each with no selected address, with a blank one and with one that has an area. All three forms should agree in every case. Further tests should cover an address labelled "home" with a Home count of 1 and of 2, the mirrored Work cases, and a label "Other" that leaves the custom field empty and save disabled.

@@ -3,7 +3,8 @@
  * Home, Work or a custom text, and a static map preview with a pin. The save button is enabled
  * only while both streetFilled and customFilled are true, and every assignment to either flag
  * re-evaluates it. onViewCreated fills the form from viewModel.selectedAddress and presets which
- * label options are enabled from the counts of saved Home and Work addresses. The custom-label
+ * label options are enabled from the counts of saved Home and Work addresses, also when no address
+ * is selected or the selected one is blank. The custom-label
  * watcher compares the typed text against viewModel.userAddresses and feeds hasError into
  * customFilled. onMapReady runs later, once the map fragment has loaded, and drops the pin at the
  * selected address.
@@ -107,6 +108,18 @@
         binding.ciCustomLabel.setErrorBackground(R.drawable.input_field_error)
     }
 
+    /**
+     * Puts this address's own label into the custom field. "Other" only names the option, so it is
+     * left out and the user has to type a label.
+     */
+    private fun prefillCustomLabel() {
+        address.label?.let {
+            if (!it.equals(LABEL_OTHER, true)) {
+                binding.ciCustomLabel.setText(it)
+            }
+        }
+    }
+
     fun selectCustomLabel() {
         binding.supportRadio.isChecked = true
         binding.ciCustomLabel.visibility = View.VISIBLE
@@ -130,6 +143,10 @@
     }
 
     var selectedLabel = LABEL_HOME
+    /**
+     * The address being edited. While none is selected it stays an empty Address, which the label
+     * presets treat like any other new address.
+     */
     var address: Address = Address()
 
 
@@ -167,100 +184,13 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
-        // With no selected address the form keeps its layout defaults.
+        // With no selected address the text fields keep their layout defaults.
         viewModel.selectedAddress.value?.let {
             address = it
-            // An address with id 0 and no area is treated as blank: the label presets are skipped,
+            // An address with id 0 and no area is treated as blank: its instructions are skipped,
             // but the street text below is still set.
             if (it.id != 0 || it.area != null) {
                 binding.inputField.setText(address.instructions)
-                val existingLabel = address.label
-                if (existingLabel == null) {
-                    // No label set yet (NEW) -> select first available option: HOME if missing, else WORK if missing
-                    when {
-                        // Example: with 1 Home and 0 Work saved, this case fails, the next one
-                        // checks Work, and Home is disabled and dimmed.
-                        viewModel.countHomeAddresses() == 0 -> {
-                            binding.firstRadio.isChecked = true
-                            // HOME selected by default; disable second only if WORK exists
-                            binding.secondRadio.isEnabled = viewModel.countWorkAddresses() == 0
-                            dimDisabledChips()
-                        }
-                        viewModel.countWorkAddresses() == 0 -> {
-                            binding.secondRadio.isChecked = true
-                            // WORK selected by default; disable first only if HOME exists
-                            binding.firstRadio.isEnabled = viewModel.countHomeAddresses() == 0
-                            dimDisabledChips()
-                        }
-                        else -> {
-                            // Both Home and Work exist -> disable both and select "Other"
-                            binding.supportRadio.isChecked = true
-                            binding.firstRadio.isEnabled = false
-                            binding.secondRadio.isEnabled = false
-                            // Also reveals the custom-label field and recomputes customFilled, so
-                            // an empty label keeps save disabled.
-                            selectCustomLabel()
-                            // Make disabled chips more transparent
-                            dimDisabledChips()
-                        }
-                    }
-                } else if (existingLabel.equals(LABEL_HOME, true)) {
-                    // Editing an existing HOME address
-                    if (viewModel.countHomeAddresses() > 1) {
-                        // Multiple HOME addresses -> disable Home and switch to Others
-                        binding.firstRadio.isEnabled = false
-                        binding.secondRadio.isEnabled = viewModel.countWorkAddresses() == 0 // disable Work if it exists
-                        // The label watcher is already attached, so setting "Home" here runs the
-                        // duplicate check: with more than one Home address the count exceeds 1,
-                        // the field starts flagged, and save stays disabled until the label
-                        // changes.
-                        address.label?.let {
-                            if (!it.equals(LABEL_OTHER, true)) {
-                                binding.ciCustomLabel.setText(it)
-                            }
-                        }
-                        selectCustomLabel()
-                    } else {
-                        binding.firstRadio.isChecked = true
-                        // For single HOME: disable Work if it exists
-                        binding.secondRadio.isEnabled = viewModel.countWorkAddresses() == 0
-                    }
-                    dimDisabledChips()
-                } else if (existingLabel.equals(LABEL_WORK, true)) {
-                    // Editing an existing WORK address
-                    if (viewModel.countWorkAddresses() > 1) {
-                        // Multiple WORK addresses -> disable Work and switch to Others
-                        binding.secondRadio.isEnabled = false
-                        binding.firstRadio.isEnabled = viewModel.countHomeAddresses() == 0 // disable Home if it exists
-                        address.label?.let {
-                            if (!it.equals(LABEL_OTHER, true)) {
-                                binding.ciCustomLabel.setText(it)
-                            }
-                        }
-                        selectCustomLabel()
-                    } else {
-                        binding.secondRadio.isChecked = true
-                        // For single WORK: disable Home if it exists
-                        binding.firstRadio.isEnabled = viewModel.countHomeAddresses() == 0
-                    }
-                    dimDisabledChips()
-                } else {
-                    // Custom/OTHER existing address -> disable chips based on existing Home/Work
-                    binding.firstRadio.isEnabled = viewModel.countHomeAddresses() == 0
-                    binding.secondRadio.isEnabled = viewModel.countWorkAddresses() == 0
-                    binding.supportRadio.isChecked = true
-                    // Shown directly because the custom option is already checked;
-                    // updateCustomFilled then accounts for the text set below.
-                    binding.ciCustomLabel.visibility = View.VISIBLE
-                    address.label?.let {
-                        if (!it.equals(LABEL_OTHER, true)) {
-                            binding.ciCustomLabel.setText(it)
-                        }
-                    }
-                    updateCustomFilled()
-                    // Make disabled chips more transparent
-                    dimDisabledChips()
-                }
             }
             // Set for any selected address, blank or not; the cursor goes to the start so a long
             // street shows its beginning.
@@ -268,10 +198,44 @@
             binding.ciStreetAddress.setSelection(0)
         }
 
+        // Runs for every form, because the free labels depend on the saved addresses and not on
+        // whether an address is selected.
+        presetLabelOptions()
+
         // Bound to the view lifecycle, so these observers stop when the view is destroyed and are
         // added again on recreation.
         viewModel.addressLabel.observe(viewLifecycleOwner, AddressObserver(this))
         viewModel.addressRequestState.observe(viewLifecycleOwner, AddressStateObserver(this))
+    }
+
+    /**
+     * Enables Home and Work only while they are free for this address, then checks the option the
+     * form starts with.
+     */
+    private fun presetLabelOptions() {
+        val ownLabel = address.label
+        val isHome = ownLabel.equals(LABEL_HOME, true)
+        val isWork = ownLabel.equals(LABEL_WORK, true)
+        // An address keeps its own Home or Work until a second saved address shares the label;
+        // any other address needs the count to be 0.
+        val homeAvailable = viewModel.countHomeAddresses() <= (if (isHome) 1 else 0)
+        val workAvailable = viewModel.countWorkAddresses() <= (if (isWork) 1 else 0)
+        binding.firstRadio.isEnabled = homeAvailable
+        binding.secondRadio.isEnabled = workAvailable
+        dimDisabledChips()
+
+        when {
+            // Without a label the first free option is taken, Home before Work.
+            homeAvailable && (isHome || ownLabel == null) -> binding.firstRadio.isChecked = true
+            workAvailable && (isWork || ownLabel == null) -> binding.secondRadio.isChecked = true
+            else -> {
+                selectCustomLabel()
+                // The label watcher is already attached, so a "Home" shared by two saved addresses
+                // starts flagged, and save stays disabled until the label changes.
+                prefillCustomLabel()
+                updateCustomFilled()
+            }
+        }
     }
 
     /**
